Friend notification rows cannot be searched: a row has no notion of what the user is looking for, so a long list can only be scrolled. Let a list of rows be narrowed by a typed keyword, matched regardless of case against title, remarks and content, with several words allowed to match in different fields. Each result should say which parts to highlight and offer a content preview that shows the first match. Results keep their order. A row's active keyword should count in equality, hash and text form and survive parcelling, but never reach the database. Unsearched rows display as today.

The bean already has what a search needs to look at. Its text form lists `title`, `otherRemarksLocal` and `content`, which are the three fields where a user would expect a typed word to be found. What it lacks is any state or helper for searching. The constructor ends with `topRadius` and `bottomRadius`, and neither they nor `switchTop` have anything to do with a keyword.

I could leave the filtering to the screen, but filtering is only half of the need. Once a row is in the results, the user wants to see why it is there, so the row must know which characters matched. `NotifyFriendFragment` already asks the bean for display values such as `getName()`, `getTimeStr()` and `getUnreadStr()`, so highlight ranges and a preview fit the same division of work.

The first decision is where the keyword lives. I could pass it to every helper as an argument, which would keep the class smaller. The trouble is list updates. The fragment has an `areContentsTheSame` override that takes two of these beans, and it probably compares them with `==`. If the keyword is not part of the bean, a row that matches both "an" and "ann" looks identical in both result lists, so it would probably not be bound again and would keep the old highlight.

So the keyword becomes a property, `searchKeyword`, and it takes part in `equals` and `hashCode`. The two corner radii set the precedent: they are display state marked `@Ignore`, and `equals` compares them too. I mark the keyword `@Ignore` in the same way, so Room adds no column for it and saved data stays as it is.

The second decision is copy or mutate. Setting the keyword on the existing object would defeat the comparison, because the old list and the new list would hold the same instance and `equals` returns true at its first line. `withSearch` therefore returns a `copy` with the new keyword, and returns the row itself only when the normalized keyword has not changed. The copy keeps `idLocal`, so an action keyed on that id still reaches the right row.

The keyword is trimmed, and a blank one becomes null. Clearing the search box therefore gives rows that equal the unsearched ones, rather than rows carrying an empty string that differ from them for no visible reason. With no keyword there are no terms, `all` over an empty list is true, and `search` returns every row. `search` maps and then filters, so the incoming order is kept and any pinned-first order that the caller has built survives.

I split the keyword into terms at the ordinary space and at the full-width space `\u3000`, because Chinese input methods commonly produce the latter. Each term must occur in at least one of the three fields, but different terms may occur in different fields. Requiring the whole phrase in one field would be simpler, yet it would miss the common case of typing a friend's name plus a word from the message.

Take a row with title "Anna Lee" and content "Happy birthday! The gift card arrived", and the input " lee GIFT ". Today the bean can do nothing with that input, and the row is equal to itself whatever the user types. With the new helpers the keyword is stored as "lee GIFT", its terms are "lee" and "GIFT", the first is found in the title and the second in the content, and `matchesSearch` returns true. `getTitleHighlights` gives the single range 5..7.

The content needs more care, because a row probably shows only the beginning of a long message and the match may lie beyond it. In the example "gift" starts at index 20. `getContentPreview` keeps `PREVIEW_LEAD`, that is 10, characters before the match and puts an ellipsis in front, which gives "…hday! The gift card arrived". `getContentHighlights` then gives 11..14. Those positions refer to the preview, not to `content`, so the comment on that helper says so; mixing the two up would be the easiest mistake for a caller.

When the first match starts at index 10 or earlier, or when the content has no match at all, the preview is the full content, and a null content gives an empty string. The cut can also fall between the two halves of a surrogate pair, which would show a broken character instead of an emoji. If the character at the cut is a low surrogate, the start moves back by one. That is safe, because the cut only happens for a start of at least 1.

Terms can overlap: with "ann" and "nna" on "Anna", separate ranges would be 0..2 and 1..3. I mark the matched characters in a `BooleanArray` and then read off the runs, so the result is one range, 0..3. The next lookup starts one position after the previous match, so "aa" in "aaa" covers all three characters. The matching ignores case without building lower-cased strings, so the indices always belong to the text that is displayed.

The hand-written members have to follow the new property. The Parcel constructor and `writeToParcel` must agree on order, so the keyword is read last and written last, after `bottomRadius`, and every earlier value keeps its position. The comments that count 17 values and 17 fields become 18, and the one that speaks of two ignored fields becomes three. `toString` gains the keyword at its end.

For callers, the new constructor parameter is last and has a default, so Kotlin calls compile unchanged. The DAO classes create the bean with `new NotifyFriendBean()`, which still exists because every parameter has a default. Java code that passes all 17 arguments would break, and that still has to be checked. The copies also carry over the corner radii of the full list, so a screen that rounds the first and last row should set the radii after searching; the comment on `search` mentions this.

A test should pin down the example above, including both ranges and the preview text. It should also cover a keyword made only of spaces, which must return every row with a null `searchKeyword`, and a term found only in `otherRemarksLocal`. Two more cases matter for the list: the same row under two different keywords must be unequal while the original row stays untouched, and a parcel round trip must give back an equal bean with its keyword set.

@@ -5,6 +5,10 @@
  * rebuilds every field from the stream that writeToParcel produced. The display helpers read
  * title, time, unread, revoke and top without changing them, and switchTop only computes the next
  * top value for the caller to store.
+ *
+ * While the list is being searched, searchKeyword holds what the user typed. It is display state
+ * like the corner radii: Room never stores it, but it takes part in equality so that a list can
+ * tell that a row has to be drawn again when the keyword changes.
  */
 package com.jalmebex.libcore.yfc.bean
 
@@ -41,10 +45,12 @@
         @Ignore
         var topRadius: Int = 0,
         @Ignore
-        var bottomRadius: Int = 0
+        var bottomRadius: Int = 0,
+        @Ignore
+        var searchKeyword: String? = null // 当前搜索关键字
 ) : Parcelable {
     /**
-     * Reads the 17 values in exactly the order writeToParcel writes them; adding, removing or
+     * Reads the 18 values in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field in one place without the other shifts every later value into the wrong
      * property.
      */
@@ -65,7 +71,8 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readString()
     ) {
     }
 
@@ -107,6 +114,92 @@
         // Gives the value top should take after a toggle without assigning it: 1 becomes 0,
         // anything else becomes 1.
         return if (pinToTop()) 0 else 1
+    }
+
+    /**
+     * Returns this row with the given keyword, or the row itself when the keyword stays the same.
+     * The row is copied rather than changed, because a list that compares old rows with new ones
+     * would otherwise see the same object on both sides. A blank keyword ends the search.
+     */
+    fun withSearch(keyword: String?): NotifyFriendBean {
+        val normalized = keyword?.trim().takeUnless { it.isNullOrEmpty() }
+        return if (normalized == searchKeyword) this else copy(searchKeyword = normalized)
+    }
+
+    /**
+     * Every term of searchKeyword must occur in the title, the remarks or the content, ignoring
+     * case. Different terms may occur in different fields; without a keyword every row matches.
+     */
+    fun matchesSearch(): Boolean {
+        val fields = listOfNotNull(title, otherRemarksLocal, content)
+        return searchTerms().all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * The parts of the title to highlight, in ascending order; the end of each range is inclusive.
+     */
+    fun getTitleHighlights(): List<IntRange> {
+        return findHighlights(title)
+    }
+
+    fun getRemarksHighlights(): List<IntRange> {
+        return findHighlights(otherRemarksLocal)
+    }
+
+    /**
+     * The content to show in a search result. When the first match lies far into the content, the
+     * text before it is shortened so that the match is visible near the start.
+     */
+    fun getContentPreview(): String {
+        val text = content ?: return ""
+        val firstMatch = findHighlights(text).firstOrNull()?.first ?: return text
+        if (firstMatch <= PREVIEW_LEAD) return text
+
+        var start = firstMatch - PREVIEW_LEAD
+        // Never cut a surrogate pair in half, which would show a broken character.
+        if (text[start].isLowSurrogate()) start--
+        return PREVIEW_ELLIPSIS + text.substring(start)
+    }
+
+    /**
+     * The parts to highlight in the text of getContentPreview; the positions do not refer to
+     * content itself.
+     */
+    fun getContentHighlights(): List<IntRange> {
+        return findHighlights(getContentPreview())
+    }
+
+    private fun searchTerms(): List<String> {
+        // Chinese input methods produce the full-width space \u3000, so it separates terms too.
+        return searchKeyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun findHighlights(text: String?): List<IntRange> {
+        if (text == null) return emptyList()
+
+        // Marking single characters first merges matches that overlap or touch each other.
+        val marked = BooleanArray(text.length)
+        for (term in searchTerms()) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val highlights = mutableListOf<IntRange>()
+        var from = -1
+        // Runs one position past the end so that a match at the very end is closed as well.
+        for (index in 0..text.length) {
+            val isMarked = index < text.length && marked[index]
+            if (isMarked && from < 0) {
+                from = index
+            } else if (!isMarked && from >= 0) {
+                highlights.add(from until index)
+                from = -1
+            }
+        }
+        return highlights
     }
 
     /**
@@ -130,6 +223,7 @@
         parcel.writeInt(top)
         parcel.writeInt(topRadius)
         parcel.writeInt(bottomRadius)
+        parcel.writeString(searchKeyword)
     }
 
     override fun describeContents(): Int {
@@ -141,6 +235,19 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<NotifyFriendBean> {
+        // How many characters of the content stay in front of the first match in a preview.
+        private const val PREVIEW_LEAD = 10
+        private const val PREVIEW_ELLIPSIS = "…"
+
+        /**
+         * Returns the rows that match the keyword, in the order given and each carrying the
+         * keyword; a blank keyword returns all rows. The corner radii are taken over unchanged,
+         * so a caller that rounds the first and last row has to set them on the result.
+         */
+        fun search(friends: List<NotifyFriendBean>, keyword: String?): List<NotifyFriendBean> {
+            return friends.map { it.withSearch(keyword) }.filter { it.matchesSearch() }
+        }
+
         override fun createFromParcel(parcel: Parcel): NotifyFriendBean {
             return NotifyFriendBean(parcel)
         }
@@ -151,8 +258,8 @@
     }
 
     /**
-     * Compares all 17 fields, including the two that Room ignores, so two rows with the same
-     * idLocal but different corner radii are unequal.
+     * Compares all 18 fields, including the three that Room ignores, so two rows with the same
+     * idLocal but different corner radii or search keywords are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -175,6 +282,7 @@
         if (top != other.top) return false
         if (topRadius != other.topRadius) return false
         if (bottomRadius != other.bottomRadius) return false
+        if (searchKeyword != other.searchKeyword) return false
 
         return true
     }
@@ -201,11 +309,12 @@
         result = 31 * result + top.hashCode()
         result = 31 * result + topRadius.hashCode()
         result = 31 * result + bottomRadius.hashCode()
+        result = 31 * result + (searchKeyword?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "NotifyFriendBean(idLocal=$idLocal, sortLocal=$sortLocal, userIdLocal=$userIdLocal, createTimeLocal=$createTimeLocal, updateTimeLocal=$updateTimeLocal, otherRemarksLocal=$otherRemarksLocal, app_id=$app_id, content=$content, fid=$fid, time=$time, title=$title, unread=$unread, revoke=$revoke, uuid=$uuid, top=$top, topRadius=$topRadius, bottomRadius=$bottomRadius)"
+        return "NotifyFriendBean(idLocal=$idLocal, sortLocal=$sortLocal, userIdLocal=$userIdLocal, createTimeLocal=$createTimeLocal, updateTimeLocal=$updateTimeLocal, otherRemarksLocal=$otherRemarksLocal, app_id=$app_id, content=$content, fid=$fid, time=$time, title=$title, unread=$unread, revoke=$revoke, uuid=$uuid, top=$top, topRadius=$topRadius, bottomRadius=$bottomRadius, searchKeyword=$searchKeyword)"
     }
 
 
